Membership and position lookups on the sorted classification labels get slower the further down the list a label sits. An id near the end costs about 160 comparisons, and an id that is not in the list costs a pass over every entry. The list exists to be asked whether and where a label appears, so those questions should cost about the same for any label. Order, contents and every answer must stay as they are, including for non-integer arguments, and a list or copy that someone modifies afterwards must still answer correctly. Existing callers should need no changes.

The class is an ArrayList of Integer that fills itself in its constructor and adds nothing else. Every question asked of it by value therefore goes to the inherited methods, which start at index 0, or at the last index for lastIndexOf, and compare each entry with equals until one matches. The comment above classify_banner admits this: an id near the end is found only after about 160 comparisons.

Take the last entry, classify_dancenationalstandard. The comment above it puts it at index 163 in a list of 164. Today indexOf compares 164 entries before it returns 163. An id that is not listed also costs 164 comparisons, and then gives -1. One lookup is cheap, but sorting or filtering a set of labels by this order repeats the walk for each label, sometimes several times.

ClassifyTypeDefine keeps the list in a private static final field typed as List<Integer>, created with the no-argument constructor. That shapes the solution. A new, specially named lookup method would be out of reach through that type, and the callers would have to change. Overriding contains, indexOf and lastIndexOf gives the improvement to whatever code already asks through the List interface.

The means is a map from id to position, built once as the last step of the constructor. With it, classify_dancenationalstandard takes one hash lookup and gives 163, and an unlisted id takes one lookup, finds nothing and gives -1. The entries and their order are not touched, because the map is derived from the finished list. That also spares me a second, hand-kept set of positions that could drift from the add calls.

I consider building the map lazily on the first lookup and reject it. The list sits in a static field, so several threads may well read it at once, and today plain reads change nothing. A lazy build would make the first read a write. Building in the constructor means that the map is complete before the static field is published, and a lookup only reads it.

The harder part is that this is still a mutable ArrayList. Probably nobody modifies it after construction, but I cannot make it read-only without breaking code that is allowed to modify it today. So the map must never answer for contents it does not describe. The simple rule is that any change retires it, and lookups then go back to the inherited scan. Rebuilding after each change would mean more code for a case that is probably never met.

Structural changes are covered by modCount, which ArrayList already maintains for its iterators. The constructor records its value beside the map, and a lookup trusts the map only while the two agree. If someone calls remove(0), the count moves on, the scan takes over, and classify_dancenationalstandard is correctly reported at 162, where the old map would still say 163. ArrayList's own sort and replaceAll also advance that count, so they retire the map too.

Replacing one entry through set does not move modCount, so set needs an override that drops the map after the inherited call succeeds. Doing it afterwards matters slightly: a call with a bad index throws as before and leaves the map valid, since nothing has changed. A list iterator's set goes through the same method, so it is covered as well.

A subList view is the awkward case, because a write through the view can reach the backing array without passing through this class's set. I could wrap the view, but that is a lot of machinery for little gain. Instead, handing out a view drops the map. A caller who only reads the view loses some speed on later lookups and never gets a wrong answer.

Copies need the same care. The inherited clone copies fields shallowly and restarts the copy's modification count at zero. After enough changes to the copy, that count could climb back to the recorded value and make a stale map look current. Overriding clone to clear the map in the copy closes that gap, and the original keeps its own map.

The argument of these lookups is an Object, and the scan calls equals on that argument. For an Integer, a hash lookup is equivalent. For another type with an unusual equals method it might not be, so anything that is not an Integer, null included, still goes to the inherited method. A Long holding the same number as a listed id keeps giving -1, and null keeps giving -1 as well.

The header says that no entry is added twice, and lastIndexOf can share the map only while that holds. I do not want that to rest on a comment. If the build meets an id for the second time, it returns no map at all and the list scans as it does now. Throwing there would be stricter, but a repeated line would then fail class initialisation in the running app, which is out of proportion for a lookup aid.

ArrayList is serializable, so both new fields are transient and no map is written out. A list read back in has no map and scans, which is correct. The class declares no serialVersionUID, so new public methods do change the computed default. I accept that, since the constructor's own comment already says that the ids do not keep their meaning across builds.

A test should compare the answers with a plain ArrayList copied from this one, for every listed id, an unlisted one, null and a Long. It should then repeat the comparison after remove, set, sort, a write through a subList view, and changes to a clone, because those are the places where a stale map would show. Equal content and order against the same plain copy are worth one assertion too. Timing does not belong in the test, as the results are what callers depend on.

@@ -3,24 +3,50 @@
  * the constructor, which is the only code here that fills it. No entry is added twice, so indexOf
  * and remove(Object) each act on the one position of an id. Some ids here are also values in
  * ClassifyTypeDefineCategoryIdMap, so the list and that map share labels.
+ *
+ * The constructor finishes by recording the position of every id, so that contains, indexOf and
+ * lastIndexOf need no walk through the list. A list that is changed later drops that record and
+ * is searched entry by entry again.
  */
 package com.huawei.gallery.classify;
 
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ordered list of string resource ids. Entries are matched by value, so use contains or equals.
  * These ids lie outside the Integer.valueOf cache range, so two boxed copies of one id need not be
  * the same object, and == between them can fail.
+ *
+ * Lookups by value take about the same time for every id as long as the list is left as the
+ * constructor built it. After a change they still give the right answer, at the cost of a scan.
  */
 final class ClassifyTypeDefineSortedLabels extends ArrayList<Integer> {
+    /**
+     * Position of each id as the constructor left the list, or null when lookups have to scan.
+     * It is written once before the list is published and afterwards only ever set to null, so
+     * threads that merely look up labels do not modify anything.
+     */
+    private transient Map<Integer, Integer> positions;
+
+    /**
+     * Value of modCount when positions was recorded. Any later structural change moves modCount
+     * away from it, which marks positions as out of date.
+     */
+    private transient int positionsModCount;
+
     /**
      * Insertion order here is the list's iteration and index order. Inserting or removing an entry
      * shifts the index of every entry after it, while appending at the end keeps existing
      * positions. The ids are assigned when the app is built and can differ between builds, so
      * persisting them across builds does not keep their meaning.
+     *
+     * Positions are recorded after the last entry, so every add belongs above that step. An entry
+     * added below it would turn the recorded positions off for the whole list.
      */
     ClassifyTypeDefineSortedLabels() {
         // classify_group_photo and classify_groupphoto further down are separate resources with
@@ -162,8 +188,9 @@
         add(Integer.valueOf(R.string.classify_tiger));
         add(Integer.valueOf(R.string.classify_fireworks));
         add(Integer.valueOf(R.string.classify_bracelet));
-        // contains and indexOf walk the list from index 0 with equals. An id near the end, such as
-        // classify_dancenationalstandard, is found only after about 160 comparisons.
+        // contains and indexOf read the recorded position, so an id near the end, such as
+        // classify_dancenationalstandard, is found as fast as the first one. Only a list that was
+        // changed after construction is walked from index 0 with equals.
         add(Integer.valueOf(R.string.classify_banner));
         add(Integer.valueOf(R.string.classify_candle));
         add(Integer.valueOf(R.string.classify_flamingos));
@@ -228,5 +255,96 @@
         // This last entry is index 163, so the list's size is 164. An entry appended after it gets
         // index 164 and leaves every earlier index unchanged.
         add(Integer.valueOf(R.string.classify_dancenationalstandard));
+
+        // Keep this step last. It describes the list exactly as it stands here.
+        positions = recordPositions(this);
+        positionsModCount = modCount;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Only an Integer can be looked up in the recorded positions. Any other argument, null
+     * included, is left to the inherited scan, which asks the argument's own equals.
+     */
+    @Override
+    public int indexOf(Object o) {
+        Map<Integer, Integer> current = currentPositions();
+        if (current == null || !(o instanceof Integer)) {
+            return super.indexOf(o);
+        }
+        Integer position = current.get(o);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Positions are recorded only for a list without repeated ids, so while they are current the
+     * first and the last position of an id are the same.
+     */
+    @Override
+    public int lastIndexOf(Object o) {
+        if (currentPositions() == null || !(o instanceof Integer)) {
+            return super.lastIndexOf(o);
+        }
+        return indexOf(o);
+    }
+
+    /**
+     * Replacing an entry does not count as a structural change and leaves modCount alone, so the
+     * recorded positions are dropped here. A call that throws has changed nothing and keeps them.
+     */
+    @Override
+    public Integer set(int index, Integer element) {
+        Integer previous = super.set(index, element);
+        positions = null;
+        return previous;
+    }
+
+    /**
+     * Entries can be replaced through the returned view without passing through set above, so
+     * the recorded positions cannot be trusted once a view has been handed out.
+     */
+    @Override
+    public List<Integer> subList(int fromIndex, int toIndex) {
+        List<Integer> view = super.subList(fromIndex, toIndex);
+        positions = null;
+        return view;
+    }
+
+    /**
+     * The copy starts counting its changes from zero, so its count could reach positionsModCount
+     * again after unrelated changes. The copy therefore gets no recorded positions.
+     */
+    @Override
+    public Object clone() {
+        ClassifyTypeDefineSortedLabels copy = (ClassifyTypeDefineSortedLabels) super.clone();
+        copy.positions = null;
+        return copy;
+    }
+
+    /**
+     * Returns the recorded positions if they still describe this list, otherwise null.
+     */
+    private Map<Integer, Integer> currentPositions() {
+        return positionsModCount == modCount ? positions : null;
+    }
+
+    /**
+     * Maps each id to its index. Returns null if an id occurs twice, because one position per id
+     * could then not answer both indexOf and lastIndexOf.
+     */
+    private static Map<Integer, Integer> recordPositions(List<Integer> labels) {
+        int count = labels.size();
+        // Twice the number of entries keeps the map from growing while it is filled.
+        Map<Integer, Integer> recorded = new HashMap<Integer, Integer>(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (recorded.put(labels.get(i), Integer.valueOf(i)) != null) {
+                return null;
+            }
+        }
+        return recorded;
     }
 }
